TenantBookingEntity answers the same kind of question in several different ways. Some status getters lowercase the text and compare it, while others do a null check followed by a case-insensitive comparison. The check-in answer goes through a private wrapper and an elvis expression that needs a comment to explain its precedence. A reader has to prove that these forms agree, and a new status has no obvious pattern to follow. Make the status and check-in checks uniform and easy to read. Public names must stay, and so must the answers for plain ASCII statuses in any letter case, a null status and missing flags.

The class turns one nullable `status` string into fourteen yes/no getters. Nine of them, such as `isPaid`, `isBooked` and `isRejected`, evaluate `status?.lowercase(Locale.ROOT)` and compare the result with a lowercase literal. The other five, such as `isUnpaidLate` and `isExpiredDate`, test `status != null` and then call `status.equals(..., ignoreCase = true)`, with an `else false` branch. Both forms ask whether the status is a given word, ignoring case, but the rule is written out fourteen times in two dialects.

The comments show what this costs. The one above `isPaid` has to explain why `Locale.ROOT` is there, and the one above `isUnpaidLate` has to assure the reader that its comparison behaves like the lowercase getters. Someone adding a status has to choose a dialect, and the lowercase one has a trap: a literal that contains a capital letter would never match. I want the rule stated once, with each getter supplying only its own word.

The check-in answer has a similar problem. `isSuccessfullyCheckIn()` returns `isFullyPaid ?: false && isCheckIn()`, which is correct only because the elvis operator binds tighter than `&&`, and its comment exists to say so. `isCheckIn()` is a private function that wraps `hasCheckedIn ?: false`. For a nullable Boolean, comparing with `true` gives the same answer without any precedence question, so the whole condition can read `isFullyPaid == true && hasCheckedIn == true`. The wrapper then has nothing left to do.

For the status rule I add a private function, `hasStatus(value)`, that returns `status.equals(value, ignoreCase = true)`. Kotlin's `equals` with `ignoreCase` is an extension on a nullable `String`, so a null receiver compared with a non-null word gives false, and the explicit null branch is redundant. The alternative is to standardise on the lowercase form. That would keep the `Locale` import and build a lowercased string for the comparison, and it would still rely on every literal being lowercase. The `ignoreCase` form has none of these drawbacks and does not depend on the device locale either.

I also consider parsing `status` into an enum and letting the getters compare constants. That would need a decision about unknown words coming from the server, and it would be a larger step than this cleanup needs. The individual getters have to remain in any case: the booking history adapter reads `isBooked`, `isVerified` and `isTerminated` directly, and the header comment says that `isBookedSuccessfully` and `isBookingFailed` group these getters. So I keep every getter, with its name and its word, and change only how it reaches its answer.

Take a status of "PAID". Today `isPaid` lowercases it to "paid" and returns true, while `isUnpaid` compares the whole string with "unpaid" and returns false. With `hasStatus`, `isPaid` compares "PAID" with "paid" ignoring case and is still true, and `isUnpaid` is still false, because the comparison covers the full string and not a part of it. With a null status, the safe call in `isPaid` yields null, which is not equal to "paid", and `isUnpaid` takes its `else false` branch. Under the new rule both are false because the receiver is null.

For check-in, take `isFullyPaid` true and `hasCheckedIn` null. The present expression becomes true and then `isCheckIn()`, which falls back to false, so the result is false. The new expression evaluates `true && (null == true)`, which is also false. If `isFullyPaid` is null and `hasCheckedIn` is true, both versions stop at the first operand and return false. Only two explicit true values give true, which is what the comment should state, so I reword it to say that and drop the precedence explanation.

The two comparison forms are not identical for every Unicode character. Lowercasing a dotted capital İ with `Locale.ROOT` yields an i followed by a combining dot, so "PAİD" does not match "paid" today, whereas the character-by-character `ignoreCase` comparison accepts it. The five getters that already use `ignoreCase` behave that way now. Status values are probably plain ASCII words from the server, and for those the two forms agree, so I accept this difference as the price of having a single rule.

Some surrounding text has to follow. `Locale` has no remaining use once the nine getters stop lowercasing, so its import goes. The comments on `isPaid` and `isUnpaidLate` give way to one on `hasStatus` that covers case, locale and null in one place. The header comment should mention `hasStatus` as well. The function adds no stored property, so neither the parceled data nor the fields Gson maps are affected.

A test should pin each of the fourteen getters to its word in lowercase and in uppercase, and check that all of them are false for a null status. Near misses deserve explicit cases: "paid_late" must not make `isPaid` true, and "expired_date" must not make `isExpired` true. For `isSuccessfullyCheckIn()`, a table over true, false and null for both flags gives nine combinations, of which exactly one is true.

@@ -1,7 +1,7 @@
 /*
  * Holds one tenant booking as Gson-mapped, parcelable data and turns its raw status text and
- * payment flags into yes/no answers for the booking's state. Each status getter compares the
- * single status string against one value, ignoring case. isBookedSuccessfully and isBookingFailed
+ * payment flags into yes/no answers for the booking's state. Each status getter asks hasStatus to
+ * compare the single status string with one value. isBookedSuccessfully and isBookingFailed
  * group those getters, and the paid and checked-in checks combine them with isFullyPaid and
  * hasCheckedIn. Only the constructor properties are parceled, so the derived flags are recomputed
  * from status after unparceling.
@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.dormelor.pay.enums.RentBookingType
-import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -43,18 +42,10 @@
 ) : Parcelable {
 
     /**
-     * A missing hasCheckedIn counts as not checked in.
-     */
-    private fun isCheckIn(): Boolean {
-        return hasCheckedIn ?: false
-    }
-
-    /**
-     * The elvis operator binds tighter than &&, so this is (isFullyPaid ?: false) && isCheckIn().
-     * It is true only when both flags are explicitly true.
+     * True only when both flags are explicitly true. A missing flag counts as false.
      */
     fun isSuccessfullyCheckIn(): Boolean {
-        return isFullyPaid ?: false && isCheckIn()
+        return isFullyPaid == true && hasCheckedIn == true
     }
 
     /**
@@ -102,55 +93,56 @@
 
 
     /**
-     * Locale.ROOT keeps lowercasing the same on every device locale, so a value such as "PAID"
-     * still matches. A null status gives false.
+     * Compares the whole status with value, ignoring case, so "PAID" matches "paid" but
+     * "paid_late" does not. The comparison does not depend on the device locale, and a null
+     * status gives false.
      */
+    private fun hasStatus(value: String): Boolean {
+        return status.equals(value, ignoreCase = true)
+    }
+
     val isPaid: Boolean
-        get() = status?.lowercase(Locale.ROOT) == "paid"
+        get() = hasStatus("paid")
 
-    /**
-     * The ignoreCase comparison matches status case-insensitively, the same as the lowercase
-     * getters, and a null status yields false.
-     */
     val isUnpaidLate: Boolean
-        get() = if (status != null) status.equals("unpaid_late", ignoreCase = true) else false
+        get() = hasStatus("unpaid_late")
 
     val isUnpaidDeadline: Boolean
-        get() = if (status != null) status.equals("unpaid_deadline", ignoreCase = true) else false
+        get() = hasStatus("unpaid_deadline")
 
     val isPaidLate: Boolean
-        get() = if (status != null) status.equals("paid_late", ignoreCase = true) else false
+        get() = hasStatus("paid_late")
 
     val isUnpaid: Boolean
-        get() = if (status != null) status.equals("unpaid", ignoreCase = true) else false
+        get() = hasStatus("unpaid")
 
     val isExpiredDate: Boolean
-        get() = if (status != null) status.equals("expired_date", ignoreCase = true) else false
+        get() = hasStatus("expired_date")
 
     val isBooked: Boolean
-        get() = status?.lowercase(Locale.ROOT) == "booked"
+        get() = hasStatus("booked")
 
     val isVerified: Boolean
-        get() = status?.lowercase(Locale.ROOT) == "verified"
+        get() = hasStatus("verified")
 
     val isConfirmed: Boolean
-        get() = status?.lowercase(Locale.ROOT) == "confirmed"
+        get() = hasStatus("confirmed")
 
     val isTerminated: Boolean
-        get() = status?.lowercase(Locale.ROOT) == "terminated"
+        get() = hasStatus("terminated")
 
     // Status-based check, distinct from the stored isCanceled flag
     val isCancelled: Boolean
-        get() = status?.lowercase(Locale.ROOT) == "cancelled"
+        get() = hasStatus("cancelled")
 
     val isCanceledByAdmin: Boolean
-        get() = status?.lowercase(Locale.ROOT) == "cancel_by_admin"
+        get() = hasStatus("cancel_by_admin")
 
     val isExpired: Boolean
-        get() = status?.lowercase(Locale.ROOT) == "expired"
+        get() = hasStatus("expired")
 
     val isRejected: Boolean
-        get() = status?.lowercase(Locale.ROOT) == "rejected"
+        get() = hasStatus("rejected")
 
     /**
      * Lists all twenty-three constructor properties in declaration order. It includes none of the
